The update download assumes the server always sends a usable Content-Length. If the header is missing, for example with a chunked response, the download never starts, and the ongoing notification probably stays on screen. A value of "0" or a negative number makes the percentage meaningless. The download should still work when the size is unknown. In that case the notification should show an indeterminate bar and how much has arrived so far, updated at a sensible pace. Known sizes should keep the current whole-percent progress unchanged.

Right now `onSuccess` starts with `Long.parseLong(response.getResponseHeader("Content-Length"))` and uses that number as the denominator of every percentage in the read loop. Nothing checks the header first. If the server streams the APK without a length, or a proxy strips the header, the lookup probably returns null. `Long.parseLong(null)` then throws a `NumberFormatException`. That is a runtime exception, not the `IOException` that `onSuccess` declares. It leaves the callback before the stream is opened and before `cancelNotify` runs.

The notification was built with `setOngoing(true)`, so the user probably cannot swipe it away. It would then sit there saying "正在下载" with an empty bar, and the file is never downloaded. So a missing length is not just a cosmetic problem. It blocks the update entirely.

A zero or negative header is a quieter case. With `fileLength` equal to 0, the first read gives `total * 1.0f / 0`, which is positive infinity. Times 100 it is still infinity, and the int cast turns that into `Integer.MAX_VALUE`. That value exceeds the stored `progress`, so `setProgress` is called once with it. The bar jumps to full on the first 2048 bytes and then never moves. A negative length gives a negative `p`, which never exceeds 0, so the bar stays empty for the whole download. Neither case tells the user anything true.

The wanted behaviour is to go on downloading whenever the size is unknown and to be honest about it in the notification. `RemoteViews.setProgressBar` already takes an indeterminate flag, and `showNotify` already calls it with `false`. Passing `true` gives the moving bar Android uses for "working, size unknown". That flag alone gives no sense of progress, so I also want the status line, `tv_custom_progress_status`, to show the amount received, such as "正在下载 64 KB". The text is set through the same `remoteViews` that `setProgress` edits, so reposting `notification` picks it up just as the determinate path does.

First, the header has to become a number or a clear "unknown". I will put that in a small static helper. It returns -1 for a null header, for text that does not parse, and for any value that is not positive. Otherwise it returns the trimmed, parsed length. Folding 0 and negatives into "unknown" is the point: they cannot serve as a denominator, so they should take the same path as a missing header. The callback then compares `fileLength < 0` instead of guarding each case separately.

I considered catching the `NumberFormatException` around the existing parse and cancelling the notification. That is the minimal change, but it turns a recoverable case into a failed update. The body is still readable, and the file still goes through `hasSameSignature` before anything is installed. Refusing it gains nothing.

I also considered estimating a length or falling back to some fixed size. Any fixed guess would make the bar lie as much as the zero case does now.

Throttling matters once the percentage check is gone. In the known-size path, reposts are limited by `p > VersionUpdateService.this.progress`, so at most about a hundred reposts happen. Without a total there is no percentage to compare. Reads are up to 2048 bytes, so reposting on every read of a multi-megabyte file would flood `NotificationManager`. I will add a step of 64 KB. A local `nextReport` starts at that step. When `total` reaches or passes it, I repost and set `nextReport` to `total + UNKNOWN_LENGTH_STEP`, so two reposts are always at least a step apart, whatever the read sizes are. I keep this in a local rather than a field because it only concerns one download's loop.

The size text shows whole kilobytes below one megabyte and one decimal place in megabytes above. The format uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`.

There is one more detail. `showNotify` posts a determinate bar at 0 before the request is sent, and the length is only known inside `onSuccess`. So when the length turns out to be unknown, I call the indeterminate update once with 0 before the loop. The bar then switches at once instead of sitting at an empty determinate 0 for the first 64 KB. `cancelNotify` still removes the notification after the stream ends, in either mode.

Two examples with concrete values. With a header of "204800", the helper returns 204800 and the loop takes the existing branch unchanged. After 51200 bytes, `p` is 25 and `setProgress(25)` reposts, exactly as today. With no header, today's code throws before the file is opened. Under the new lines, `fileLength` is -1 and the bar goes indeterminate showing "正在下载 0 KB". The first read that brings `total` to 65536 or more reposts with that amount. Exactly 65536 shows "64 KB", and the next repost waits until at least 131072. At 1572864 bytes the status reads "1.5 MB".

Edge cases. A header with surrounding spaces parses after trimming instead of being rejected. Non-numeric garbage is treated as unknown. An unknown-length response that is cut short cannot be detected by byte count, because there is nothing to compare against. However, a truncated archive almost certainly fails `getPackageArchiveInfo`, so `hasSameSignature` returns false and the file is deleted before it reaches the installer. The known-size path keeps its current quirks, such as `p` exceeding 100 if the body is longer than declared. The task does not ask to change those.

`total` stays an int, as it is today, and is widened when passed as the downloaded amount. The new method logs through the `String` form of `LogUtils.log`, which the file already uses, rather than guessing at a `long` overload.

Comments also need mending. The file header says the callback raises the bar "as the whole percentage grows", which is now only half the story. The comment above the length parse calls Content-Length the denominator of every percentage. That stays true for the known case, but it now has to mention the fallback. The existing comments about float math and reposting once per whole percent move into the known-size branch, where they remain accurate.

For tests, the existing test already drives `onHandleIntent` on a worker thread, so the new cases fit that shape. A response without Content-Length should complete, write the whole body, cancel the notification and reach the signature check. A header of "0" or "-5" should behave the same rather than filling or freezing the bar. A body just over 64 KB with no length should produce exactly one size repost after the initial one. A header of "204800" should still report 25 at 51200 bytes.

@@ -3,7 +3,9 @@
  * custom notification, then offers the file for installation. onHandleIntent sets up the
  * notification manager and builder, posts the first notification and sends a GET through the
  * application's HTTP client. The callback streams the body into a temp file, raising the bar as
- * the whole percentage grows, and then removes the notification. The file reaches the package
+ * the whole percentage grows or, when the response carries no usable Content-Length, showing an
+ * indeterminate bar with the amount received so far, and then removes the notification. The file
+ * reaches the package
  * installer only when its package name and signatures match the installed app; otherwise it is
  * deleted. The notification fields are shared, so initNotify and showNotify must run before
  * setProgress.
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class VersionUpdateService extends IntentService {
 
@@ -55,6 +58,12 @@
      * exceeds it.
      */
     private int progress = 0;
+
+    /**
+     * Bytes that must arrive between two reposts while the total size is unknown, so the
+     * notification is not reposted for every 2048-byte read.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     public VersionUpdateService() {
         super("VersionUpdateService");
@@ -122,6 +131,45 @@
         manager.notify(notifyId, notification);
     }
 
+    /**
+     * Used when the total size is unknown: switches the bar inside the existing remoteViews to
+     * indeterminate, shows the amount received so far in the status line and reposts the
+     * notification built by showNotify.
+     */
+    private void setIndeterminateProgress(long downloaded) {
+        LogUtils.log("Downloaded : " + downloaded);
+        remoteViews.setProgressBar(R.id.custom_progressbar, 0, 0, true);
+        remoteViews.setTextViewText(R.id.tv_custom_progress_status, "正在下载 " + formatSize(downloaded));
+        manager.notify(notifyId, notification);
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, one decimal of megabytes above; Locale.US keeps the
+     * decimal separator a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Turns the Content-Length header into a byte count. A missing, unparsable, zero or negative
+     * value gives -1, meaning the total size is unknown.
+     */
+    private static long parseContentLength(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length > 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The manager must exist before showNotify, which posts through it.
@@ -141,8 +189,9 @@
         application.getHttpModule().getHttpClient().execute(request, new IHTTPCallback() {
             @Override
             public void onSuccess(Response response) throws IOException {
-                // Content-Length is the denominator of every percentage computed below.
-                long fileLength = Long.parseLong(response.getResponseHeader("Content-Length"));
+                // Content-Length is the denominator of every percentage computed below; -1 means
+                // the size is unknown and the download is shown without percentages.
+                long fileLength = parseContentLength(response.getResponseHeader("Content-Length"));
 
                 InputStream inputStream = response.getResponseBodyStream();
 
@@ -153,21 +202,34 @@
 
                 int total = 0;
                 int cpos = 0;
+                // With no usable length the bar turns indeterminate at once, and the amount
+                // received is reposted each time another UNKNOWN_LENGTH_STEP bytes have arrived.
+                long nextReport = UNKNOWN_LENGTH_STEP;
+                if (fileLength < 0) {
+                    setIndeterminateProgress(0);
+                }
                 try {
                     while((cpos = inputStream.read(bytes)) != -1){
                         total += cpos ;
 
                         fileOutputStream.write(bytes, 0, cpos);
 
-                        // Float math avoids integer division: 51200 of 204800 bytes gives 0.25 *
-                        // 100 = 25, and the cast truncates to whole percents.
-                        int p = (int) (total * 1.0f / fileLength * 100);
-
-                        // Because p must strictly exceed the last shown value, the notification is
-                        // reposted at most once per whole percent.
-                        if(p > VersionUpdateService.this.progress){
-                            VersionUpdateService.this.progress = p;
-                            setProgress(p);
+                        if (fileLength < 0) {
+                            if (total >= nextReport) {
+                                nextReport = total + UNKNOWN_LENGTH_STEP;
+                                setIndeterminateProgress(total);
+                            }
+                        } else {
+                            // Float math avoids integer division: 51200 of 204800 bytes gives 0.25 *
+                            // 100 = 25, and the cast truncates to whole percents.
+                            int p = (int) (total * 1.0f / fileLength * 100);
+
+                            // Because p must strictly exceed the last shown value, the notification is
+                            // reposted at most once per whole percent.
+                            if(p > VersionUpdateService.this.progress){
+                                VersionUpdateService.this.progress = p;
+                                setProgress(p);
+                            }
                         }
                     }
                 } finally {
